Nothing bounds the scale of a transform. Repeated zooming can multiply the tracked factors without end, and a factor of zero collapses the matrix so that no later scaling recovers it. Callers need to be able to give a transform an optional smallest and largest scale that every scaling call respects. Uniform scaling that meets a bound must keep the proportions, and mirrored transforms count by magnitude. A nonsensical range should be rejected, and a current scale outside a new range corrected at once. Wholesale matrix replacement, reset and copying stay unchecked, with correction available on request. Bounds are neither copied nor parcelled. Transforms without bounds must behave exactly as now.

The three scaling entry points, scaleVertical, scaleHorizontal and scaleAround, all do the same thing with the factor they receive. They return if it is exactly 1, multiply it into the tracked value, and pre-scale the matrix by it. Nothing asks where the product ends up. A pinch handler that feeds small factors on every move event can drive scaleX and scaleY as far as the user cares to pinch.

The zero end is the nastier one. With a tracked scaleY of 1, scaleVertical(0) leaves the tracked value at 0 and pre-scales the matrix by 0. A later scaleVertical(5) computes 0 times 5, which is still 0, so the transform is stuck until something replaces its state. A very small factor is less final but looks the same to a user. A lower bound is therefore as useful as an upper one.

Callers could clamp before calling, but that spreads the rule around. I know that OverlayTransform calls scaleVertical with a quotient of a wanted size and the current scales, and PageMatrix does something similar with scaleHorizontal. Each such place would need to read the tracked value, work out the product and adjust its factor. The transform owns the tracked values and already takes every factor, so the bound belongs here.

I hold the bounds as two private fields, with defaults of 0 and positive infinity. Those defaults do the work of an on/off flag: a magnitude is never below 0 and never above infinity, so the limiting helper hands the factor back untouched. An unbounded transform then multiplies by the same number as before and notifies under the same condition, which keeps existing callers safe.

The helper, limitFactor, takes the current tracked value and the requested factor and returns the factor to apply. It compares the magnitude of the product with the bounds and, when the request goes too far, returns the bound divided by the current magnitude. Working on the factor, and not on the tracked value after the fact, matters because the matrix and the tracked value must receive the same multiplication. Clamping only scaleX after preScale would make the two disagree.

Take a tracked scaleX of 2 and a maximum of 4. Today scaleHorizontal(3) gives 6. Under the new lines the product 6 exceeds 4, so the factor becomes 4 divided by 2, which is 2, and the tracked value and matrix both stop at 4 with one notification. A further scaleHorizontal(1.5) also asks for 6, and the factor becomes 4 divided by 4, exactly 1. The early return then applies and the listener hears nothing, which is right because nothing changed.

A transform may already lie outside the range, since its matrix can be set wholesale. If the tracked value is 8 and the maximum 4, clamping naively would turn a request to grow slightly into a sudden halving. I only limit a factor that moves further out: growth from 8 yields a factor of 1, while shrinking from 8 by 0.9 is let through even though the result is still above 4. A gesture then never jumps against the user's finger.

Sign needs care too. A negative factor mirrors, and a request of -2 at the bound should still mirror. The comparison uses absolute values and the result takes the requested factor's sign through Math.copySign, so a transform at magnitude 4 with a maximum of 4 gets a factor of -1. A zero factor with a minimum of 0.5 and a current 1 becomes 0.5, which closes the dead end above. A tracked value that is already 0 cannot be rescued by multiplication, so the helpers leave it alone and avoid dividing by it.

scaleAround raises the proportion question. Suppose the tracked scales are 1 and 2, the maximum is 4 and the call asks for 4 on both axes. Limiting each axis alone gives factors 4 and 2 and ends at 4 by 4, so a stretched overlay turns square merely because the user zoomed in. When both requested factors are equal I apply the limited one nearer to 1 to both, ending at 2 by 4 with the ratio intact. If the two requested factors differ, the caller is reshaping deliberately and each axis is limited on its own.

Setting a range while the current scale lies outside it should not wait for the next gesture, so setScaleLimits corrects straight away through enforceScaleLimits. That method also prefers one common factor: scales of 2 and 8 with no minimum and a maximum of 4 become 1 and 4. If a minimum of 1.5 rules that out, no shared factor found this way fits, and it falls back to 2 and 4. The correction goes through scale, so it turns about the ordinary pivot and notifies at most once.

I considered enforcing inside refreshScaleFromMatrix, setMatrix, reset and copyFrom as well, and decided against it. reset, setMatrix and copyFrom are silent today, and correcting there would either notify unexpectedly or move the matrix without telling anyone. refreshScaleFromMatrix exists to report what the matrix says, and altering the matrix in the middle of that would surprise its callers; OverlayTransform uses it, probably after placing an overlay. The public enforceScaleLimits lets a caller ask for the correction, and the comments in those places say so.

The bounds are configuration of one transform, like its listener, and not part of its geometry. copyFrom therefore leaves the target's own bounds in place. The Parcel layout stays at nine matrix values followed by scaleX, scaleY and rotation, because parcelled data must still be read in the order it is written. A transform rebuilt from a Parcel starts without bounds, and its owner has to set them again, so the comment in that constructor mentions it.

A range that makes no sense should fail at the call that supplies it. I reject a negative minimum, a maximum of zero or less, a minimum above the maximum and an infinite minimum with an IllegalArgumentException. The condition is phrased as what must hold, so NaN fails it as well. Equal bounds are legitimate and simply pin the magnitude.

Tests should pin the unbounded case first: same tracked values, same matrix and same notifications as plain multiplication. Then come the 2 to 4 example with its silent follow-up, the zero factor meeting a minimum, the mirrored case, the 1 by 2 uniform zoom, and growth and shrinkage from outside the range. Comparisons should allow a small tolerance, since a bound divided by a float and multiplied back can miss by the last bit. They should also check that the matrix agrees with the tracked factors after a limited call, because that agreement is what the whole class rests on.

@@ -4,8 +4,10 @@
  * pivot. Scaling pre-multiplies about that pivot and multiplies the tracked factors, while
  * rotation post-multiplies about the pivot's mapped position. Scale changes through the scale
  * methods or refreshScaleFromMatrix notify the single listener; rotation, reset, copyFrom and
- * setMatrix do not. The state can be snapshotted, copied or written to a Parcel, and the Parcel
- * constructor must read it back in the same order.
+ * setMatrix do not. Optional limits bound the magnitude of both tracked factors: the scale methods
+ * stop at them, while state that is replaced wholesale is only corrected by enforceScaleLimits.
+ * The state can be snapshotted, copied or written to a Parcel, and the Parcel constructor must
+ * read it back in the same order; the limits are not part of that state.
  */
 package com.solsavex.addtext.transform;
 
@@ -32,30 +34,42 @@
 
     public TransformListener listener;
 
+    /**
+     * Bounds on the magnitude of scaleX and scaleY. The defaults can never be passed, so a
+     * transform is unlimited until setScaleLimits is called.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public AbstractTransform() { }
 
     public abstract float getPivotX();
     public abstract float getPivotY();
 
     public void scaleVertical(float scaleY) {
+        // The limits may cut the factor down, to 1 when there is no room left in its direction.
+        float factor = limitFactor(this.scaleY, scaleY);
         // A factor of exactly 1 returns early, so a no-op never reaches the listener.
-        if(scaleY == 1.0f) return;
-        // Tracked scale compounds multiplicatively: 2.0 followed by scaleVertical(1.5) gives 3.0.
-        this.scaleY *= scaleY;
-        matrix.preScale(1f, scaleY, getPivotX(), getPivotY());
+        if(factor == 1.0f) return;
+        // Tracked scale compounds multiplicatively: 2.0 followed by scaleVertical(1.5) gives 3.0,
+        // provided the limits allow it.
+        this.scaleY *= factor;
+        matrix.preScale(1f, factor, getPivotX(), getPivotY());
         notifyListener();
     }
 
     public void scaleHorizontal(float scaleX) {
-        if(scaleX == 1.0f) return;
-        this.scaleX *= scaleX;
-        matrix.preScale(scaleX, 1f, getPivotX(), getPivotY());
+        float factor = limitFactor(this.scaleX, scaleX);
+        if(factor == 1.0f) return;
+        this.scaleX *= factor;
+        matrix.preScale(factor, 1f, getPivotX(), getPivotY());
         notifyListener();
     }
 
     public void refreshScaleFromMatrix() {
         // Re-derives both factors after the matrix was set wholesale, and notifies only when
-        // either differs from the tracked value.
+        // either differs from the tracked value. The factors are taken as the matrix has them, even
+        // outside the scale limits; enforceScaleLimits brings them back into range.
         float tempScaleX = MatrixUtils.getScaleX(matrix);
         float tempScaleY = MatrixUtils.getScaleY(matrix);
         boolean scaleChanged = tempScaleX != scaleX || tempScaleY != scaleY;
@@ -127,22 +141,122 @@
     }
 
     public void reset() {
-        // Replaces rather than clears the matrix, and does not notify the listener.
+        // Replaces rather than clears the matrix, and does not notify the listener. The scale
+        // limits stay in force, but the scale of 1 set here is not checked against them.
         matrix = new Matrix();
         scaleX = scaleY = 1.0f;
         rotation = 0.0f;
     }
 
     public void scaleAround(float scaleX, float scaleY, float pivotX, float pivotY) {
-        if(scaleX == 1.0f && scaleY == 1.0f) return;
-        this.scaleX *= scaleX;
-        this.scaleY *= scaleY;
-        matrix.preScale(scaleX, scaleY, pivotX, pivotY);
+        float factorX = limitFactor(this.scaleX, scaleX);
+        float factorY = limitFactor(this.scaleY, scaleY);
+        if(scaleX == scaleY) {
+            // A uniform request stays uniform: the axis with less room decides for both, so a
+            // stretched transform keeps its proportions when it meets a limit.
+            factorX = factorY = nearerToOne(factorX, factorY);
+        }
+        if(factorX == 1.0f && factorY == 1.0f) return;
+        this.scaleX *= factorX;
+        this.scaleY *= factorY;
+        matrix.preScale(factorX, factorY, pivotX, pivotY);
         notifyListener();
     }
 
     public void scale(float scaleX, float scaleY) {
         scaleAround(scaleX, scaleY, getPivotX(), getPivotY());
+    }
+
+    /**
+     * Bounds the magnitude of both tracked scale factors, so that the scale methods stop at a
+     * bound instead of passing it. Signs are ignored, so a mirrored transform is held to the same
+     * range. A current scale outside the new range is corrected at once.
+     *
+     * @param minScale smallest magnitude, or 0 for no lower bound
+     * @param maxScale largest magnitude, or Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Phrased as what must hold, so that NaN is rejected too.
+        boolean valid = minScale >= 0f && maxScale > 0f && minScale <= maxScale
+                && !Float.isInfinite(minScale);
+        if(!valid) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        enforceScaleLimits();
+    }
+
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScaleLimit() {
+        return minScale;
+    }
+
+    public float getMaxScaleLimit() {
+        return maxScale;
+    }
+
+    /**
+     * Brings a scale outside the limits back into range about the pivot, notifying the listener if
+     * that changes anything. Meant for use after the matrix or the whole state was replaced.
+     */
+    public void enforceScaleLimits() {
+        float factorX = correctionFactor(scaleX);
+        float factorY = correctionFactor(scaleY);
+        if(factorX != factorY) {
+            // One common factor keeps the proportions; the axes are only corrected separately when
+            // neither factor suits both of them.
+            if(isWithinScaleLimits(scaleY * factorX)) {
+                factorY = factorX;
+            } else if(isWithinScaleLimits(scaleX * factorY)) {
+                factorX = factorY;
+            }
+        }
+        scale(factorX, factorY);
+    }
+
+    private boolean isWithinScaleLimits(float value) {
+        float size = Math.abs(value);
+        return size >= minScale && size <= maxScale;
+    }
+
+    // the factor that moves a tracked scale to the nearest limit, or 1 if it is within them
+    private float correctionFactor(float current) {
+        float size = Math.abs(current);
+        // Multiplying cannot bring back a scale of zero or infinity.
+        if(size == 0f || Float.isInfinite(size)) return 1.0f;
+        if(size > maxScale) return maxScale / size;
+        if(size < minScale) return minScale / size;
+        return 1.0f;
+    }
+
+    // cuts a requested factor down so that the tracked scale does not pass a limit
+    private float limitFactor(float current, float factor) {
+        float size = Math.abs(current);
+        float target = Math.abs(current * factor);
+        float allowed;
+        // Only movement away from the range is held back. A scale already outside it stays where it
+        // is rather than jumping to the limit, and may always move back towards the range.
+        if(target > maxScale && target > size) {
+            allowed = Math.max(size, maxScale);
+        } else if(target < minScale && target < size) {
+            allowed = Math.min(size, minScale);
+        } else {
+            return factor;
+        }
+        // A current scale of zero has a target of zero or NaN and never gets here, so the division
+        // is safe. The sign is kept so that mirroring still works at a limit.
+        return Math.copySign(allowed / size, factor);
+    }
+
+    private static float nearerToOne(float a, float b) {
+        float distanceA = Math.abs(Math.abs(a) - 1.0f);
+        float distanceB = Math.abs(Math.abs(b) - 1.0f);
+        return distanceA <= distanceB ? a : b;
     }
 
     public void mapPointsInverse(float[] pts) {
@@ -161,7 +275,8 @@
 
     public void copyFrom(AbstractTransform other) {
         // Copies the matrix values into a new object so the two transforms stay independent; the
-        // listener is not copied.
+        // listener and the scale limits are not copied, and the copied scale is not checked against
+        // the limits of this transform.
         this.matrix = new Matrix(other.matrix);
         this.scaleX = other.scaleX;
         this.scaleY = other.scaleY;
@@ -191,12 +306,15 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        // Leaves the tracked values alone and ignores the scale limits; refreshScaleFromMatrix
+        // followed by enforceScaleLimits brings both into line.
         this.matrix = matrix;
     }
 
     public AbstractTransform(Parcel src) {
         // Reads nine matrix values, then scaleX, scaleY and rotation, matching the order
-        // writeToParcel writes them.
+        // writeToParcel writes them. Scale limits are not parcelled, so the new transform starts
+        // unlimited and its owner has to set them again.
         float[] matrixValues = new float[9];
         src.readFloatArray(matrixValues);
         this.matrix = new Matrix();
